The Variables table in the formula editor only reacts to its toolbar buttons. Edit... and Remove... stay enabled even when no variable is selected, so they can be clicked with nothing to act on. A double-click on a variable (or Enter) does nothing, and the Delete key does nothing either. Edit and Remove should be available only while a variable is selected. Opening a variable from the table, or pressing Delete on it, should do exactly what the matching toolbar button does. The editor should then work like the other list editors in the application.

Today the constructor builds a one-column TableViewer inside the Variables group and a vertical ToolBar beside it with three ToolItems. Each item gets its own listener: AddVariableListener, VariableEditListener and VariableRemoveListener. The table itself has no listeners of its own. The only way to act on a variable is through those three buttons, and all three are enabled from the moment the composite is built, whatever the table holds or has selected.

This is the gap. Edit... and Remove... only make sense for a selected variable. The table is created with SWT.BORDER | SWT.FULL_SELECTION and without SWT.MULTI, so at most one row is selected at a time. Right after setInput nothing is selected, and both buttons are still clickable. What the edit and remove listeners do with an empty selection depends on their own code, probably a silent no-op. Either way the UI offers an action it cannot carry out. The table also ignores double-click and Delete, the two gestures a user expects from a list of editable entries.

I want the table and the toolbar to stay in step. Edit and remove are enabled exactly when the viewer's selection is a non-empty IStructuredSelection. A double-click on a row runs the same action as Edit..., and the Delete key runs the same action as Remove.... The add button stays as it is, since adding needs no selection.

The main design question is how the new gestures trigger the existing actions. I don't want to copy what VariableEditListener or VariableRemoveListener do. I also don't want to depend on their constructors or internal methods beyond what the constructor already uses. The cleanest route is to fire the ToolItem's own selection event with toolItemEdit.notifyListeners(SWT.Selection, new Event()), and the same on toolItemRemove. SWT fills in the event's widget, type and display when they are left unset. Every listener registered on the item then runs exactly as if the button had been clicked. Confirmation dialogs, refreshes of the shared viewer and changes to the calculator's variable list all stay in one place. If someone later adds another listener to one of these items, the double-click and Delete paths pick it up without further work.

An alternative is to construct a SelectionEvent by hand and call widgetSelected on stored listener instances. That ties this composite to the listener type and gains nothing over notifyListeners, so I'll avoid it. Another option is to pull the edit and remove logic into methods on this composite. That would mean rewriting three collaborating classes, while the task is about the table's interaction with the buttons we already have.

Enablement is driven by an ISelectionChangedListener on variablesTableViewer that forwards event.getSelection() to a small private static helper. The helper takes the selection and the two ToolItems and sets both items enabled when the selection is a non-empty IStructuredSelection. The same helper runs once right after setInput with variablesTableViewer.getSelection(), so the initial state is set through the same rule rather than by separate setEnabled(false) calls that could drift from it. With a fresh input nothing is selected, so both buttons start out disabled.

The listeners must not fire an action the user could not trigger by clicking. So the double-click and Delete handlers check the target item's isEnabled() before calling notifyListeners. The double-click handler also checks that event.getSelection() is not empty. A double-click on the empty area below the last row therefore does nothing. The key handler reacts only when e.keyCode == SWT.DEL. Because notifyListeners does not look at the enabled flag itself, the explicit check is what keeps the disabled state meaningful.

There are edge cases after an action runs. When the remove listener deletes the selected variable and refreshes the viewer, JFace's preserving-selection logic probably finds the old element gone and fires a selection-changed event with an empty selection. That disables both buttons again with no extra code here. After an add, the add listener probably leaves either no selection or the new row selected, and either way the helper reflects the result. If a listener changes the list without refreshing the viewer, the buttons could stay enabled for a row that no longer exists. That is still worth checking against the three listener classes, but it is the same staleness the table itself would show.

The Enter key needs no handler of its own. A TableViewer reports default selection, which SWT raises for both double-click and Enter on a Table, through its double-click listeners. So Enter on a selected row should open the editor through the same path. I'll phrase this as "probably" in my own understanding and leave it alone in code. Since the anonymous classes reference toolItemEdit and toolItemRemove, those two locals become final. The viewer itself is only reached through the events' getSelection(), so it needs no change.

Some things stay as they are. The listener constructors are called with the same arguments as today. The content and label providers are installed before setInput as before. The public constructor signature that CompositeFactory uses is unchanged. The file header comment describes the group and toolbar, so it gets a sentence about enablement and the two new gestures. The comment above setInput says the input is set last, which is no longer literally true once the initial enablement call follows it, so I'll reword that too.

For concrete behaviour, take a calculator whose getVariables() holds two entries. Under the present lines the composite opens with no row selected and Edit... and Remove... both clickable. Double-clicking the first row does nothing, and Delete does nothing. Under the new lines the same composite opens with both buttons greyed out. Clicking the first row produces a StructuredSelection of size one and enables both. Double-clicking it fires toolItemEdit's selection listeners once, and pressing Delete fires toolItemRemove's listeners once. If that removes the row, the selection becomes empty and both buttons grey out again. With a variable list that is not a BaseList, the content provider yields no rows, nothing can be selected, and both buttons simply stay disabled.

A test should build the composite in a shell around a calculator with a known variable list and pin down several things. Both items are disabled after construction. Setting a selection on the viewer enables them, and clearing it disables them. A DEL key event on the table with nothing selected does not reach a probe selection listener added to toolItemRemove. With a row selected, the same key event reaches that listener exactly once. A matching check applies to default selection on the table and the edit item.

@@ -4,6 +4,8 @@
  * calculator's variables and a vertical toolbar with add, edit and remove buttons. The table is
  * filled by VariableContentProvider and labelled by VariableLabelProvider. The three toolbar
  * listeners share the same TableViewer, so each can refresh it after changing the variable list.
+ * The edit and remove buttons are enabled only while a variable is selected; a double-click on a
+ * variable runs the edit button and the Delete key runs the remove button.
  * The label provider and the add listener read rootNode to resolve which parameter a variable
  * points at.
  */
@@ -11,12 +13,21 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -94,22 +105,67 @@
 		toolItemNew.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
 		toolItemNew.addSelectionListener(new AddVariableListener(this, calculator, variablesTableViewer));
 		
-		ToolItem toolItemEdit = new ToolItem(variablesTableToolBar, SWT.NONE);    
+		final ToolItem toolItemEdit = new ToolItem(variablesTableToolBar, SWT.NONE);
 		toolItemEdit.addSelectionListener(new VariableEditListener(this, variablesTableViewer));
 		toolItemEdit.setImage(RexActivator.getImage("data/resources/file_obj.gif"));
 		toolItemEdit.setToolTipText("Edit...");
 	
 		
-		ToolItem toolItemRemove = new ToolItem(variablesTableToolBar, SWT.NONE);   
+		final ToolItem toolItemRemove = new ToolItem(variablesTableToolBar, SWT.NONE);
 		toolItemRemove.addSelectionListener(new VariableRemoveListener(this, variablesTableViewer, calculator));
 		toolItemRemove.setImage(RexActivator.getImage("data/resources/delete.gif"));
 		toolItemRemove.setToolTipText("Remove...");
 		
-		// The input is set last, after the content and label providers are installed, so the first
+		// Edit and remove only make sense for a selected variable, so their buttons follow the
+		// table selection, including the empty selection left behind after a refresh.
+		variablesTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateVariableActions(event.getSelection(), toolItemEdit, toolItemRemove);
+			}
+		});
+		
+		// A double-click (or Enter) on a variable does the same as the Edit... button. The tool
+		// item's own listeners are fired so both paths run exactly the same code.
+		variablesTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(!event.getSelection().isEmpty() && toolItemEdit.isEnabled())
+				{
+					toolItemEdit.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		
+		// The Delete key on a selected variable does the same as the Remove... button.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.DEL && toolItemRemove.isEnabled())
+				{
+					toolItemRemove.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		
+		// The input is set after the content and label providers are installed, so the first
 		// fill of the table uses them. VariableContentProvider expects this variable list to be a
 		// BaseList and shows no rows otherwise.
 		variablesTableViewer.setInput(calculator.getVariables());
+		
+		// Nothing is selected after the first fill, so edit and remove start out disabled.
+		updateVariableActions(variablesTableViewer.getSelection(), toolItemEdit, toolItemRemove);
 
+	}
+
+	/**
+	 * Enables the edit and remove tool items only while a variable is selected in the table, so
+	 * neither action can be started without a variable to act on.
+	 */
+	private static void updateVariableActions(ISelection selection, ToolItem editItem, ToolItem removeItem) {
+		boolean hasVariable = selection instanceof IStructuredSelection && !selection.isEmpty();
+		editItem.setEnabled(hasVariable);
+		removeItem.setEnabled(hasVariable);
 	}
 
 	@Override
